The local reminder tests only follow one scheduled entry and compare only its title. A reminder that lost its body text would still pass, and so would scheduling that mixes up two entries or ignores their times. On the logged-in side, nothing shows that the reminder is still unread before it is tapped, or that the intent we start really targets CountActivity. Please extend the tests so that several scheduled entries each show their own reminder in time order, the text is checked, and the read mark demonstrably comes from the tap.

The logged-out test builds one entry with id 12345, schedules it, takes the next alarm, hands its saved intent to LocalPushReceiver and compares the title of the notification posted under that id. That proves the chain holds together for a single entry, but it leaves most of what the entry carries unexamined. The content "come back" is set and never looked at again, and the time is set without anything depending on its value beyond an alarm existing.

The text is the simplest gap. Suppose the intent drops the content on its way through the alarm. The title is still "reminder", so the present comparison passes and the user gets a reminder with an empty body. Comparing EXTRA_TEXT with "come back" as well makes that case fail. I read it with getString in the same way as the title, which should work as long as the notification is built from plain strings, as it probably is.

The larger gap is that the config holds a list and the test only ever fills it with one element. The classic mistake with alarms on Android is that two pending intents which differ only in their extras count as the same one, so the second schedule replaces the first. With a single entry that mistake cannot show. With two entries, it leaves one alarm instead of two, or two alarms that carry the same reminder.

So I want a separate case with two entries: id 501 due in 3600 seconds and id 502 due in 7200 seconds. I put 502 first in the list on purpose. If scheduling gave both the same time, the order of the list could decide which alarm comes out first, and a list already sorted by time would hide that. With the later entry in front, taking the next alarm must yield 501, whose title is "first", and only the alarm after that may yield 502, whose title is "second".

Between the two deliveries I also check that no notification exists under 502. Without that, a receiver that posted everything at once would satisfy both title checks. The shadow's getNextScheduledAlarm consumes the alarm it returns, so calling it twice walks through the schedule. If only one alarm was set, the second call finds nothing and the test breaks on the missing alarm, which is a blunt failure but the right one.

I considered comparing the alarm's trigger time with the entry's time times 1000 instead. That would pin the unit conversion, but it also fixes the clock type and exact scheduling call, and those still have to be checked in the scheduling code before a test insists on them. Relative order says what matters to the user, that the earlier reminder comes first, without tying the test to those choices. The cost is that a wrong unit applied equally to both entries still goes unnoticed.

The logged-in test has two soft spots of its own. It starts CountActivity by naming the class and passing stack[2], so the activity that runs is probably CountActivity even when the intent points somewhere else. A real tap follows the component in the intent, so I compare that component's class name with CountActivity, just as the test already does for MainActivity with stack[0]. The existing comment says index 2 is the one that starts CountActivity, so this only turns the comment into a check.

The other soft spot is where the read mark comes from. The poll waits for "31" under LocalPushRead and cannot tell who wrote it. If posting the notification already wrote "31", the loop would end on its first look and the test would pass although nobody tapped anything. Requiring the value to be "" right before the activity is created makes that case fail, while a mark written by CountActivity still goes from "" to "31". It relies on the mark being clear when the reminder is posted, which the final comparison needs just as much. A write made on another thread by the receiver could still slip in after the check, so it catches the direct form of the mistake rather than every form.

With two scheduling cases, building entries and delivering an alarm by hand would be repeated, so I move both into small private helpers. The one for entries takes an offset in seconds, which keeps the note about the unit in one place, and the one for alarms keeps the explanation that Robolectric does not fire them by itself. The single-entry case keeps its id, its hour of lead and its title comparison, so nothing it proves today is lost.

For the two-entry case I hold the notification manager's shadow in a local, because it is asked three times. The comment at the top of the class calls the logged-in case the second test, which stops being true once another sits between them, so it has to describe the two-entry case and the unread check as well. Everything stays inside the tests, and if a new case fails, the first place to look is how the scheduling code tells one pending intent from another.

@@ -1,13 +1,16 @@
 /*
  * Checks the local reminder path. Scheduling from a LocalPushConfig sets an alarm, and the intent
  * inside that alarm's pending intent is passed straight to LocalPushReceiver, which posts a
- * notification under the entry's id. The second test posts a reminder for a logged-in user and
- * unpacks the notification's stack of intents. It then starts CountActivity from one of them and
- * polls on the test thread until the read id appears in machine prefs.
+ * notification under the entry's id. With two entries, each alarm must show its own reminder, the
+ * earlier one first. The last test posts a reminder for a logged-in user and unpacks the
+ * notification's stack of intents. It checks that nothing is marked read yet, then starts
+ * CountActivity from one of them and polls on the test thread until the read id appears in
+ * machine prefs.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.share.AppPrefs;
@@ -41,25 +46,37 @@
     public void scheduledReminderShowsWhenLoggedOut() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.getConfigPrefs().edit().clear().commit(); // logged out, whatever an earlier test saved
-        LocalPushConfig.PushEntity entity = new LocalPushConfig.PushEntity();
-        entity.id = 12345;
-        entity.title = "reminder";
-        entity.content = "come back";
-        // Time is in seconds, one hour ahead, so the entry is still upcoming when it is scheduled.
-        entity.time = System.currentTimeMillis() / 1000 + 3600;
         LocalPushConfig config = new LocalPushConfig();
-        config.list = Collections.singletonList(entity);
+        config.list = Collections.singletonList(entryIn(3600, 12345, "reminder", "come back"));
         ImageLoader.scheduleLocalPush(app, config);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-        // Takes the intent saved in the alarm's PendingIntent and delivers it by hand, since
-        // Robolectric does not fire alarms by itself.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        new LocalPushReceiver().onReceive(app, fired);
+        fireNextAlarm(app);
 
         // The notification id is the entry's id, 12345.
         Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(12345);
         assertEquals("reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("come back", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Two entries get an alarm each, and every alarm shows only its own reminder. */
+    @Test
+    public void scheduledRemindersShowInTimeOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getConfigPrefs().edit().clear().commit();
+        LocalPushConfig config = new LocalPushConfig();
+        // The later entry is listed first, so list order cannot pass for time order.
+        config.list = Arrays.asList(
+                entryIn(7200, 502, "second", "two hours on"),
+                entryIn(3600, 501, "first", "one hour on"));
+        ImageLoader.scheduleLocalPush(app, config);
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+        fireNextAlarm(app);
+        assertEquals("first", shown.getNotification(501).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification(502));
+
+        fireNextAlarm(app);
+        assertEquals("second", shown.getNotification(502).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A logged-in user's reminder opens its page over the main screen and CountActivity marks it read. */
@@ -80,6 +97,9 @@
             // index 2 is the one that starts CountActivity.
             Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
             assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+            assertEquals(CountActivity.class.getName(), stack[2].getComponent().getClassName());
+            // Showing the reminder must not count as reading it; only the tap does.
+            assertEquals("", AppPrefs.getMachinePrefs().getString("LocalPushRead", ""));
             Robolectric.buildActivity(CountActivity.class, stack[2]).create();
             // Polls up to 100 times at 20 ms, about two seconds, because the read id is written
             // off the test thread.
@@ -91,4 +111,24 @@
             UserInfoCache.getInstance().userInfo = null;
         }
     }
+
+    /** Builds an entry due the given number of seconds from now; its time is in seconds too. */
+    private static LocalPushConfig.PushEntity entryIn(int seconds, int id, String title, String content) {
+        LocalPushConfig.PushEntity entity = new LocalPushConfig.PushEntity();
+        entity.id = id;
+        entity.title = title;
+        entity.content = content;
+        entity.time = System.currentTimeMillis() / 1000 + seconds;
+        return entity;
+    }
+
+    /**
+     * Takes the intent saved in the next alarm's PendingIntent and delivers it by hand, since
+     * Robolectric does not fire alarms by itself. The alarm is used up by this.
+     */
+    private static void fireNextAlarm(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        new LocalPushReceiver().onReceive(app, fired);
+    }
 }
